When loading the service areas fails, the screen handles it like a successful but empty answer. On a refresh it throws away the rows already shown and switches to the empty page. It gives the user no sign that anything went wrong.

A failed load should leave the rows already on screen alone and tell the user to try again. When nothing is on screen yet, the screen should still offer a way to retry.

The callback passed to `Json_show_area` receives an `isSuccess` flag but never reads it. It always switches the LoadSir page to content and then sets `items = mData`. On page 1 it clears the adapter and posts `EmptyCallback` if `items` is null or empty, then calls `adapter.addAll(items)`. A failed request probably delivers a null or empty `mData`, so a failure runs the same path as "this user has no areas". A refresh that only dropped the network wipes a list that was fine a moment ago, and the user sees an empty page with no message. A failed load-more would also leave `mPageIndex` advanced. The next load-more would then push it to 3, though the index is never sent with the request.

The fix is to branch on `isSuccess` at the top of the callback, before any state is touched. The failure handling goes into a small private method on the activity rather than inline in the anonymous class, because it needs the toast, `mPageIndex` and the two end-animation helpers. One option would be to treat a null `mData` as the failure signal. I don't want that, because the flag exists for this purpose and an empty list can be a real answer. Another option would be to always show the empty page on failure. That would again hide rows the user can still use.

In the failure path a toast says the load failed and asks for a retry. If `mPageIndex` is above 1, the index is stepped back and the load-more animation is ended. Otherwise the refresh animation is ended. If the adapter then holds no rows, the empty page is posted. Its reload listener already calls `autoRefresh`, so tapping it retries. If rows exist, the content page is posted so they stay visible. For the row count I use `adapter.getItemCount()`, which `RecyclerAdapter` probably inherits from `RecyclerView.Adapter`; that still has to be checked. The success path is left exactly as it is, and the comment about the state page being switched to content first stays true because it only runs after the flag check.

Two examples show the difference. Suppose three areas are shown and a pull-to-refresh fails. Today the adapter is cleared, the empty page is posted and nothing is said. With the change, all three rows stay, the content page stays, a toast appears and the refresh animation closes. Now suppose load-more is turned back on and page 2 fails. Today `mPageIndex` stays 2 and `addAll` runs on whatever came back. With the change, `mPageIndex` returns to 1, no rows are added and the load-more animation ends.

A test should pin down four cases. A failed refresh with existing rows keeps them and does not show the empty page. A failed first load with no rows shows the empty page, and its reload triggers another request. A failed load-more rolls the page index back. A successful response that is empty still shows the empty page as before.

@@ -195,6 +195,11 @@
             @Override
             public void callAllResorces(ArrayList<Area> mData, String count, int mHashCodes, boolean isSuccess) {
                 super.callAllResorces(mData, count, mHashCodes, isSuccess);
+                // A failed request leaves the rows already shown untouched; see onLoadFailed.
+                if (!isSuccess) {
+                    onLoadFailed();
+                    return;
+                }
                 // The state page is switched to content first; on a first page with a null or
                 // empty response, the empty page is posted after it.
                 PostUtil.postSuccessDelayed(mBaseLoadService);
@@ -219,6 +224,27 @@
         });
     }
 
+    /**
+     * Handles a failed area request without touching the rows already in the adapter: a toast
+     * asks the user to retry, the page index is stepped back if a load-more failed, and the
+     * running animation is closed. With no rows on screen the empty page is shown, so its reload
+     * listener can start a new refresh.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "服务范围加载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (mPageIndex > 1) {
+            mPageIndex--;
+            endLoadingMore(mRefreshLayout);
+            return;
+        }
+        if (adapter.getItemCount() <= 0) {
+            PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback.class);
+        } else {
+            PostUtil.postSuccessDelayed(mBaseLoadService);
+        }
+        endRefreshing(mRefreshLayout);
+    }
+
     @Subscribe
     public void onResponseEvent(ResponseEvent event) {
 
